On the friend search screen, ticked friends are forgotten whenever the list reloads from its first page, so a user cannot search one name, tick it, then search another and send to both. Ticks should survive a new search or a refresh until the user unticks them or leaves the screen. Confirming should hand back every ticked friend, including those not in the current results, in the order they were ticked. Since some ticked friends may be out of view, the share/gift button should show how many are ticked, and its plain wording when none are.

The only record of a tick today is isSelected on the row object. When a reply is parsed, every AddBookFriend gets isSelected set to false, and a reply for page 1 puts those fresh objects into a new MyAdapter. Whatever the user ticked in the previous list goes away with the previous adapter. A new search term probably always restarts at page 1, so on a screen whose purpose is finding several friends by name, each search undoes the one before it.

The loss shows up again at confirmation. The right button handler walks mMyAdapter.getData() and collects the ids whose isSelected is true, so it can only return friends who are in the list at that moment. The button color is also computed only in onItemClick from the same rows, and the page 1 branch does not touch it, so after a reload the button can keep its dark color while nothing is ticked any more.

Take a user who ticks friend 5, searches for another name and ticks friend 9, where the second result does not contain 5. Under the present lines the second reply replaces the adapter, the loop finds only 9, and straccountIds is ",9". With the selection held apart from the rows, mSelectedIds contains 5 and then 9, the button reads "分享(2)" in the share case, and straccountIds is ",5,9". The shape of the string is the same, a comma before each id, so the length check below it keeps its meaning.

I keep the selection on the activity as a list of account ids. Copying ticks from the old adapter to the new one is the other obvious route, but it fails exactly here: a friend absent from the new results has no row to carry the tick. Merging old ticked rows into the new results would keep them, but it would show people who do not match the query. Ids are also all the confirmation needs. ArrayList and List are already used in this class, and a list preserves tick order; a contains check before adding keeps an id from being stored twice if the server ever returns the same friend on two pages.

Parsing then becomes the point where ticks come back. Each row starts with isSelected equal to whether its id is in mSelectedIds, so if the user clears the search and friend 5 reappears, that row arrives ticked and can be unticked as usual. This covers later pages as well, because the same loop fills arrayList for both the page 1 branch and the load-more branch. A tick made while a request is still in flight is kept too, since the lookup happens when the reply is parsed rather than when the request is sent.

Keeping hidden ticks has a cost: the user could send to someone they ticked two searches ago and forgot. That is why the button has to carry the count. onItemClick is the only place that changes the selection, so refreshing the text and color there is enough. With nothing ticked it returns to the plain "赠送" or "分享" according to mFromType and to the grey color; unticking the only selected friend therefore goes from "分享(1)" back to "分享".

The visible change for the receiving screen is order. Ids follow the list today and will follow the ticking instead: ticking 9 and then 5 in one list where 5 comes first gives ",5,9" now and ",9,5" afterwards. ShareGoodFriendActivity opens this screen and probably treats the value as an unordered set of ids, but that still has to be checked. One more edge is a friend who disappears from the server's list after being ticked: the id stays selected and there is no row left to untick, which I accept as rare, and the count at least reveals it.

A test should pin down a tick in one result set followed by a page 1 reload without that friend, and expect the id in the result. It should also cover a reload that does contain the friend, expecting a ticked row, then unticking it and expecting the id gone and the count lowered. Confirming with nothing ticked should still show the "还未选择好友" toast, and ids ticked across two pages should all come back once each.

@@ -5,8 +5,9 @@
  * query and the stored account credentials from a worker thread. Its callback rebuilds the adapter
  * for page 1 or appends later pages. A request counter shared by getListData and its callbacks
  * lets only the newest reply touch the list. Row taps flip isSelected on the row data, which
- * drives the row views and the right button color; the right button joins the ticked ids and
- * finishes with result code 1.
+ * drives the row views, and keep the account id in mSelectedIds, which outlives list reloads and
+ * drives the right button text and color; the right button joins the ticked ids and finishes
+ * with result code 1.
  */
 package com.oblazo.old.fragment.share;
 
@@ -107,6 +108,8 @@
     private Boolean isInto = true;
     // 最近一次请求的序号,用于丢弃过期的返回
     private int mRequestSeq = 0;
+    // 已勾选好友的账号id,按勾选顺序保存,重新搜索或刷新后仍保留
+    private List<String> mSelectedIds = new ArrayList<String>();
     @ViewInject(R.id.statusBar)
     private TextView statusBar;
     // 适配器
@@ -381,19 +384,19 @@
                                             data = json.getString("list");
                                             JSONArray array = new JSONArray(data);
                                             // Each list element is mapped to an AddBookFriend with
-                                            // Gson, and isSelected is forced to false so new rows
-                                            // start unticked.
+                                            // Gson, and isSelected is taken from mSelectedIds so
+                                            // friends ticked before this reply start ticked.
                                             for (int i = 0; i < array.length(); i++) {
                                                 Gson gson = new Gson();
                                                 AddBookFriend listData = gson.fromJson(array.getString(i).toString(), AddBookFriend.class);
-                                                listData.isSelected = false;
+                                                listData.isSelected = mSelectedIds.contains("" + listData.friendAccountid);
                                                 arrayList.add(listData);
                                             }
                                         }
                                     }
 
                                     // Page 1 builds a new adapter, which drops every earlier row
-                                    // and every tick; openLoadMore uses the page size and
+                                    // but no id in mSelectedIds; openLoadMore uses the page size and
                                     // registers this activity for load-more and row taps.
                                     if (page == 1) {
                                         mMyAdapter = new MyAdapter(R.layout.item_good_friend, arrayList);
@@ -558,21 +561,22 @@
                 rl_noselect.setVisibility(View.GONE);
                 item.isSelected = true;
             }
-            //是否有一个被选中选择器来控制分享按钮
-            Boolean isHave = false;
-            // The scan stops at the first ticked row; the button takes one color when any row is
-            // ticked and the other when none are.
-            for (int j = 0; j < mMyAdapter.getData().size(); j++) {
-                AddBookFriend mitem = mMyAdapter.getItem(j);
-                if (mitem.isSelected.equals(true)) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (isHave.equals(true)) {
+            // isSelected already holds the new state here; the stored id follows it, so the tick
+            // survives a reload that does not list this friend.
+            String friendId = "" + item.friendAccountid;
+            if (!item.isSelected) {
+                mSelectedIds.remove(friendId);
+            } else if (!mSelectedIds.contains(friendId)) {
+                mSelectedIds.add(friendId);
+            }
+            // 按钮显示已勾选人数,因为勾选的好友可能不在当前搜索结果中
+            String label = mFromType == 2 ? "赠送" : "分享";
+            if (mSelectedIds.isEmpty()) {
+                rightBtn.setText(label);
+                rightBtn.setTextColor(Color.parseColor("#999999"));
+            } else {
+                rightBtn.setText(label + "(" + mSelectedIds.size() + ")");
                 rightBtn.setTextColor(Color.parseColor("#2c343f"));
-            } else {
-                rightBtn.setTextColor(Color.parseColor("#999999"));
             }
         }
     }
@@ -603,11 +607,8 @@
                 // Each ticked id is appended with a leading comma, so ids 5 and 9 give ",5,9"; a
                 // length of 1 or less means nothing was ticked.
                 String straccountIds = "";
-                for (int i = 0; mMyAdapter != null && i < mMyAdapter.getData().size(); i++) {
-                    AddBookFriend item = mMyAdapter.getItem(i);
-                    if (item.isSelected.equals(true)) {
-                        straccountIds = straccountIds + "," + item.friendAccountid;
-                    }
+                for (String friendId : mSelectedIds) {
+                    straccountIds = straccountIds + "," + friendId;
                 }
                 if (straccountIds.length() <= 1) {
                     Toast.makeText(this, "还未选择好友", Toast.LENGTH_SHORT).show();
